The sprite policy holds the fill mode, both scales and the tile ratios, but it cannot say what those values mean for an actual draw. Any code that tiles a sprite has to work out the tile size, how many columns and rows cover an area, and how large the trimmed last column and row are. That includes the awkward cases: an empty target, a zero-sized sprite, and an exact fit that must not gain a sliver tile. The policy should answer this itself for a sprite and a target size, so that every renderer gets the same tiling.

Today the record has five components: `tiled`, `scale`, `coordinateScale`, `tileWidthRatio` and `tileHeightRatio`, with the four numeric ones clamped in the compact constructor. The only derived value is `pixelScale()`, the product of `scale` and `coordinateScale`. A renderer holding this policy knows the values, but the policy gives it no way to turn them into the geometry of a tiled fill.

Everything else has to be worked out downstream. That means the tile width from the sprite width, the ratio and the pixel scale, then the column count, then the trimmed size of the last column, and the same again for rows. The skin renderer builds policies through `withTileRatio`, and the render profile rescales them through `atScale`. So the values are probably consumed by arithmetic that lives next to the drawing code, and it would be repeated wherever a tiled fill happens.

That arithmetic belongs in this record. It is the one place that knows a stretched policy ignores the ratios, and that the ratios and scales have already been clamped.

I plan to add three things. The first is a pair of accessors, `tileWidth(int)` and `tileHeight(int)`, which give the on-screen tile extent for a sprite of a given size. The second is a `layout` method that takes the sprite size and the target size. The third is a small nested record, `TileLayout`, which carries the tile sizes, the column and row counts, and the trimmed last column width and last row height. A nested record keeps the result tied to the policy, needs no new file, and matches the value style of the outer record.

I considered two alternatives. Returning a plain array of numbers would work, but the fields would be easy to mix up. Adding the layout fields as components of `SpriteRenderPolicy` is wrong, because the layout depends on a target size the policy does not own.

The tile extent is the sprite size, clamped to at least zero, times the axis ratio, times `pixelScale()`, with a floor of 1.0 pixel. The floor matters. A zero or negative sprite size, or the smallest allowed product (scale 0.5 × coordinate scale 0.001 × ratio 0.1), would otherwise give a tile far below a pixel. Dividing a target by that would give absurd counts, or a division by zero for a zero-sized sprite. With the floor, a tile is at least one pixel, so a count can never exceed the target extent and always fits in an int.

The column count is the ceiling of target over tile. Floating point makes an exact fit fragile. With a ratio like 0.3, a quotient that should be exactly 3 can come out as 3.0000000004, and the ceiling would then add a fourth column only a fraction of a pixel wide. I subtract a tiny margin, `TILE_FIT_EPSILON` (1.0e-9), before the ceiling. Because of that margin, the last extent, computed as target minus (count − 1) tiles, could exceed a tile by a negligible amount, so it is capped at the tile size. The count also has a floor of 1 for a positive target. This covers a huge tile, where the quotient minus the margin could drop to zero or below and the ceiling would give no column at all.

An empty or negative target gives zero columns and a last extent of 0.0. For a stretched policy, `layout` returns a single cell the size of the target and ignores the sprite size and the ratios. If either target axis is empty, it returns zero cells on both axes, so a caller looping over columns and rows draws nothing. The tiled case can give zero columns with nonzero rows when only the width is empty. That is harmless, because the cell total is zero either way. `cellCount()` multiplies in long, since two large int counts could overflow an int product.

Take a 16×16 sprite with `scale` 2.0, `coordinateScale` 1.5, `tileWidthRatio` 1.0 and `tileHeightRatio` 0.5, drawn into a 100×60 target. Today the policy only reports a `pixelScale()` of 3.0. With the new methods, `tileWidth(16)` is 48.0 and `tileHeight(16)` is 24.0. The layout has 3 columns (100 / 48 ≈ 2.08) with a last column of 100 − 96 = 4.0, and 3 rows (60 / 24 = 2.5) with a last row of 60 − 48 = 12.0. The same policy after `withFill(false)` gives a 100×60 tile in one column and one row. An exact fit, such as a 96-pixel-wide target with the 48-pixel tile, gives 2 columns and a full 48.0 last column, not a third empty one.

Nothing existing changes. The constructors, `from`, `write`, the `with` copies and `atScale` keep their behaviour, and no JSON key is read or written differently. So stored profiles and the `ComponentTileRatio` path are unaffected. The header comment gains one sentence on what `layout` does, so that it stays an accurate summary of the record. The comment in `write` about ratios reading back as 1.0 remains true and stays.

The helpers are private. `tileExtent` is an instance method because it needs `pixelScale()`. `tileCount` and `lastExtent` are static and take only the extent, the tile size and the count. Static fields are allowed in a record body, so the margin constant can sit beside the helpers.

A test should pin down:
- the worked example above, on both axes;
- the stretched case and its empty-target variant;
- an exact fit producing no extra column;
- a zero-width sprite giving a 1.0 tile and a count equal to the target width;
- a negative target giving zero counts and zero last extents;
- for a few fractional ratios, the last extent always lying in the range above zero and up to the tile size.

@@ -2,7 +2,8 @@
  * Describes how a sprite is filled (tiled or stretched), its user scale, a coordinate scale and
  * tile ratios, all clamped at construction so that JSON input and the with and atScale copies stay
  * in range. from reads the document keys with a default for each key, and pixelScale is the
- * product of the two scales.
+ * product of the two scales. layout turns these values into tile sizes and counts for a sprite
+ * drawn into a target area.
  */
 package net.lorvifen.minigames.ui;
 
@@ -65,6 +66,39 @@
         return scale * coordinateScale;
     }
 
+    public double tileWidth(int spriteWidth) {
+        return tileExtent(spriteWidth, tileWidthRatio);
+    }
+
+    public double tileHeight(int spriteHeight) {
+        return tileExtent(spriteHeight, tileHeightRatio);
+    }
+
+    /**
+     * Splits a target area into tiles for a sprite of the given size. A stretched policy gives one
+     * cell that covers the whole target, and an empty target gives no cells. The last column and row
+     * are cut to the part of the target that remains, so they are never wider than a full tile.
+     */
+    public TileLayout layout(int spriteWidth, int spriteHeight, int targetWidth, int targetHeight) {
+        int width = Math.max(0, targetWidth);
+        int height = Math.max(0, targetHeight);
+        if (!tiled) {
+            int cells = width > 0 && height > 0 ? 1 : 0;
+            return new TileLayout(width, height, cells, cells, width, height);
+        }
+        double tileWidth = tileWidth(spriteWidth);
+        double tileHeight = tileHeight(spriteHeight);
+        int columns = tileCount(width, tileWidth);
+        int rows = tileCount(height, tileHeight);
+        return new TileLayout(
+                tileWidth,
+                tileHeight,
+                columns,
+                rows,
+                lastExtent(width, tileWidth, columns),
+                lastExtent(height, tileHeight, rows));
+    }
+
     public SpriteRenderPolicy atScale(double coordinateScale) {
         return new SpriteRenderPolicy(tiled, scale, coordinateScale, tileWidthRatio, tileHeightRatio);
     }
@@ -79,6 +113,25 @@
         } catch (RuntimeException ignored) {
             return 1.0;
         }
+    }
+
+    private static final double TILE_FIT_EPSILON = 1.0e-9;
+
+    private double tileExtent(int spriteSize, double ratio) {
+        // At least one pixel, so a zero sized sprite or a tiny scale cannot produce runaway counts.
+        return Math.max(1.0, Math.max(0, spriteSize) * ratio * pixelScale());
+    }
+
+    private static int tileCount(int extent, double tile) {
+        if (extent <= 0) {
+            return 0;
+        }
+        // The small margin keeps an exact fit such as 96 over 48 from gaining a sliver column.
+        return Math.max(1, (int) Math.ceil(extent / tile - TILE_FIT_EPSILON));
+    }
+
+    private static double lastExtent(int extent, double tile, int count) {
+        return count == 0 ? 0.0 : Math.min(tile, extent - (count - 1) * tile);
     }
 
     public SpriteRenderPolicy withFill(boolean tiled) {
@@ -101,4 +154,21 @@
         root.remove("tileWidthRatio");
         root.remove("tileHeightRatio");
     }
+
+    /**
+     * Tile sizes in pixels, the number of columns and rows, and the size of the last column and
+     * row, which may be cut short. The counts are zero for an empty target.
+     */
+    public record TileLayout(
+            double tileWidth,
+            double tileHeight,
+            int columns,
+            int rows,
+            double lastColumnWidth,
+            double lastRowHeight
+    ) {
+        public long cellCount() {
+            return (long) columns * rows;
+        }
+    }
 }
